The code that turns an invoice cost line into a receipt spells out the same arithmetic several times. Five taxes are each scaled by their own near-identical statement, the loaded cost calculation appears twice with a hand-typed tax list, the invoice exchange rate is fetched in different ways, and the prorate-only receipt is assembled deep inside the method that splits prorate cost. A change to any of these rules is easy to apply in one spot and miss in another. Rework this part so each rule is stated once, with every amount, field and approval on the resulting receipts staying exactly as today.

Three methods here produce receipts. createDefaultReceipt takes the invoice line's default receipt and overwrites its fields with the cost line's values, createReceipt adds the prorate share on top, and createReceiptForProrate builds a receipt holding nothing but a prorate amount. They share a few costing rules, but each rule is written out wherever it is needed, so the reader has to compare long statements to learn that they say the same thing.

The taxes are the clearest case. createDefaultReceipt has a pair of statements for each of tax1 to tax5, and the pairs differ only in the digit. Nothing stops one of them from drifting: a tax3 statement that reads tax2 would compile and look right at a glance. The number of taxes is also implied separately by the two hand-typed arrays given to calcLoadedCost and by the bound of 6 in the loop that blanks taxes for proration.

The loaded cost calculation is the second case. createReceipt and createDefaultReceipt both call calcLoadedCost with the receipt's linecost, an array that starts with 0 and continues with the five taxes, and the invoice line's issue setting. The only real difference is the prorate argument, which is the receipt's proratecost in one and 0.0 in the other. That difference is what a reader needs to see, and today it is buried in the middle of two blocks of seven lines.

I want one private method that gives a receipt its share of the taxes, one that computes and stores the loaded cost for a stated prorate amount, and one that returns the exchange rate. The loaded cost method takes the prorate amount as a parameter rather than always reading proratecost from the receipt. The default receipt is costed with an explicit zero, and I cannot assume that whatever the invoice line puts in proratecost beforehand is zero as well.

The exchange rate is reached through getInvoice in two places and through the invoice line's owner in a third. Since getInvoice itself returns the owner's owner, both routes arrive at the same object. Reading the rate in one method states that once, and it keeps the assumption that a cost line sits under an invoice line under an invoice next to the comment that already records it.

A constant for the tax count ties the loops and the array size together. The array has one more slot than there are taxes, because the present literal puts 0 in position 0 and tax1 in position 1. A new Java double array is zero filled, so leaving index 0 untouched reproduces that leading 0, and each tax lands at its own number.

Take a line with tax1 of 10, an exchange rate of 1.5 and a percentage of 40. The present statement computes 10 times 1.5, which is 15, and multiplies it by 40 divided by 100, giving 6. The loop evaluates the same expression for i equal to 1 and also gives 6. If the other four taxes are zero, calcLoadedCost receives 0, 6, 0, 0, 0, 0 before and after, with the same linecost and the same prorate amount beside it.

I keep the MXMath calls in the tax expression exactly as they are, and I leave the prorate share in createReceipt as plain multiplication followed by division by 100. It is tempting to fold both into one percentage helper, since both scale by the same field. But MXMath probably handles decimals differently from raw double arithmetic, so a shared form could move a result in its last digits. These are amounts of money on receipts, and tidiness does not justify that. With a prorate cost of 50, a rate of 2, a receipt ratio of 0.5 and 40 percent, createReceipt still yields 20.

The prorate-only receipt deserves a method of its own. In createReceiptForProrate its construction sits inside several nested conditions, with indentation that slips partway through, so the closing brace of the nonzero check does not line up with its opening. Moving the construction out leaves the caller with the calculated amount, the nonzero check, a single call and then the decision about the remainder. The variable r, declared at the top of the method only to be filled far below, goes away too.

Inside that method the order of assignments matters and stays the same. The default receipt is created first, then tax codes and taxes are cleared, then quantity and the two currency costs become zero, and actualcost is zeroed for material receipts only. The prorate cost and loaded cost come after that, and approval is last, for receipts whose status is not null. Setting a field may well trigger recalculation elsewhere, so writing loadedcost before the zeroing could leave a different value. The access modifiers 2L and 11L stay with the fields they belong to for the same reason.

I do not route this receipt through the shared loaded cost calculation. Its loaded cost is assigned directly as the prorate amount today, and computing it would rest on what calcLoadedCost does with zeros. The split itself also stays put: for a prorate cost of 100 at rate 2 with 60 posted on the receipt and a ratio other than 1.0, the remainder is 100 minus 60 divided by 2, which is 70, and only the way the rate is fetched changes.

The ict values follow the same pattern as the taxes. Material receipts take ict1 to ict3 into itin1 to itin3, and every other receipt takes them into sspl1 to sspl3. Choosing the prefix once and looping over three numbers says precisely that, and the existing comment above the block still describes it correctly. I do not turn the plain charge fields into a loop, because refwo is filled from wonum and a table of names would hide that exception.

No public signature moves. createReceipt and createReceiptForProrate keep their names, parameters and declared exceptions, and everything introduced is private to the class. The invoice line's call to writeToInvoiceMatch is unaffected, since matching is not part of this work.

A test should pin values rather than structure. Give each of the five taxes a different amount, so that a mixed-up index shows, and check all five on the receipt with a percentage below 100 and a rate other than 1. Check the loaded cost both with and without a prorate amount, and the ict fields on a material and a service receipt. For proration, check that taxes and quantity are zero, that prorate cost and loaded cost both equal the calculated amount, that a receipt with a status is approved, and that a zero amount creates no receipt at all.

@@ -29,6 +29,11 @@
 
 public class InvoiceCost extends Mbo implements InvoiceCostRemote
 {
+	// Invoice lines and receipts carry the taxes tax1 to tax5.
+	private static final int TAX_COUNT = 5;
+
+	// Cost lines carry the values ict1 to ict3.
+	private static final int ICT_COUNT = 3;
 
 	/**
 	 *	Constructor
@@ -185,21 +190,14 @@
  		// percentage/100, e.g. 50 × 2 × 0.5 × 40/100 = 20.
  		receipt.setValue("proratecost", 
 				invLineMbo.getDouble("proratecost") * 
-				getInvoice().getDouble("exchangerate") *
+				getExchangeRate() *
 				((InvoiceLine)invLineMbo).getRatioGoesToReceipt() * 
 				getDouble("percentage")/100, 
 				2L);
         
  		// Loaded cost is recalculated here because createDefaultReceipt computed it with a zero
  		// prorate amount.
- 		double newLoadedCost = new Cost().calcLoadedCost
-			(getUserInfo(), 
-			receipt.getDouble("linecost"), 
-			receipt.getDouble("proratecost"), 
-			new double[]{0, receipt.getDouble("tax1"),receipt.getDouble("tax2"),
-			receipt.getDouble("tax3"),receipt.getDouble("tax4"), receipt.getDouble("tax5")},
-			((InvoiceLineRemote)invLineMbo).getIssue());
-        receipt.setValue("loadedcost", newLoadedCost,2L);
+ 		setLoadedCost(receipt, receipt.getDouble("proratecost"));
         
         // Receipts without a work order return here; otherwise the invoice looks up the work order
         // by wonum and the receipt is linked to it.
@@ -218,6 +216,53 @@
 	{
 		// Assumes this row sits under an invoice line that itself sits under the invoice.
 		return getOwner().getOwner();
+	}
+
+	/**
+	 *	Returns the invoice's rate for converting its amounts to base currency
+	 */
+	private double getExchangeRate() throws MXException, RemoteException
+	{
+		return getInvoice().getDouble("exchangerate");
+	}
+
+	/**
+	 *	Gives the receipt this cost line's share of the invoice line's taxes
+	 */
+	private void setTaxShares(MboRemote receipt) throws MXException, RemoteException
+	{
+		MboRemote invLine = getOwner();
+		double rate = getExchangeRate();
+
+		// Each tax is the invoice line's tax in base currency times this line's share, e.g.
+		// tax1 10 at rate 1.5 and 40 percent gives 6.
+		for (int i = 1; i <= TAX_COUNT; i++) {
+			double taxShare = MXMath.multiply(invLine.getDouble("tax" + i) * rate,
+				MXMath.divide(getDouble("percentage"), 100));
+			receipt.setValue("tax" + i, taxShare, 2L);
+		}
+	}
+
+	/**
+	 *	Calculates the receipt's loaded cost from its line cost, its taxes and the given
+	 *	prorate amount, and stores it on the receipt
+	 */
+	private void setLoadedCost(MboRemote receipt, double prorateCost)
+		throws MXException, RemoteException
+	{
+		// Index 0 stays zero; each tax sits at the index of its own number.
+		double[] taxes = new double[TAX_COUNT + 1];
+		for (int i = 1; i <= TAX_COUNT; i++) {
+			taxes[i] = receipt.getDouble("tax" + i);
+		}
+
+		double newLoadedCost = new Cost().calcLoadedCost
+			(getUserInfo(),
+			receipt.getDouble("linecost"),
+			prorateCost,
+			taxes,
+			((InvoiceLineRemote) getOwner()).getIssue());
+		receipt.setValue("loadedcost", newLoadedCost, 2L);
 	}
 	
 	private MboRemote createDefaultReceipt()
@@ -242,62 +287,59 @@
 				((MboRemote)invLine).getDouble("conversion") , 2L);
 	    	receipt.setValue("currencyunitcost",getDouble("unitcost") /
 			    ((MboRemote)invLine).getDouble("conversion") , 2L);
-	    	// Exchange rate comes from the invoice, the invoice line's owner.
-	    	double rate = ((MboRemote)invLine).getOwner().getDouble("exchangerate");
-	    	double taxRateAdjustor;
-
-			// Each tax is the invoice line's tax in base currency times this line's share, e.g.
-			// tax1 10 at rate 1.5 and 40 percent gives 6.
-			taxRateAdjustor = MXMath.multiply(((MboRemote)invLine).getDouble("tax1") * rate, MXMath.divide(getDouble("percentage"), 100));
-	    	receipt.setValue("tax1", taxRateAdjustor, 2L);
-	    	
-			taxRateAdjustor = MXMath.multiply(((MboRemote)invLine).getDouble("tax2") * rate, MXMath.divide(getDouble("percentage"), 100));
-	    	receipt.setValue("tax2", taxRateAdjustor, 2L);
-	    	
-			taxRateAdjustor = MXMath.multiply(((MboRemote)invLine).getDouble("tax3") * rate, MXMath.divide(getDouble("percentage"), 100));
-	    	receipt.setValue("tax3", taxRateAdjustor, 2L);
-	    	
-			taxRateAdjustor = MXMath.multiply(((MboRemote)invLine).getDouble("tax4") * rate, MXMath.divide(getDouble("percentage"), 100));
-	    	receipt.setValue("tax4", taxRateAdjustor, 2L);
-	    	
-			taxRateAdjustor = MXMath.multiply(((MboRemote)invLine).getDouble("tax5") * rate, MXMath.divide(getDouble("percentage"), 100));
-	    	receipt.setValue("tax5", taxRateAdjustor, 2L);
+	    	setTaxShares(receipt);
 	    	
 	    	receipt.setValue("fincntrlid", getString("fincntrlid"), 2L);
 	    	receipt.setValue("currencylinecost",getDouble("linecost"),2L);
 	    	
 	    	// Material receipts receive the ict values as itin fields; any other receipt type
 	    	// receives them as sspl fields.
-	    	if (receipt instanceof MatRecTransRemote) {
-	    		receipt.setValue("itin1", getString("ict1"), 2L);
-	    		receipt.setValue("itin2", getString("ict2"), 2L);
-	    		receipt.setValue("itin3", getString("ict3"), 2L);
-	    	} else {
-	    		receipt.setValue("sspl1", getString("ict1"), 2L);
-	    		receipt.setValue("sspl2", getString("ict2"), 2L);
-	    		receipt.setValue("sspl3", getString("ict3"), 2L);
+	    	String ictPrefix = (receipt instanceof MatRecTransRemote) ? "itin" : "sspl";
+	    	for (int i = 1; i <= ICT_COUNT; i++) {
+	    		receipt.setValue(ictPrefix + i, getString("ict" + i), 2L);
 	    	}
 	    
 	    	// Prorate is passed as 0.0 here; createReceipt recomputes the loaded cost with its
 	    	// prorate amount.
-	    	double newLoadedCost = new Cost().calcLoadedCost
-				(getUserInfo(),
-				receipt.getDouble("linecost"), 
-				0.0, 
-				new double[]{0, receipt.getDouble("tax1"),receipt.getDouble("tax2"),
-				receipt.getDouble("tax3"),receipt.getDouble("tax4"), receipt.getDouble("tax5")},
-				invLine.getIssue());
-	        receipt.setValue("loadedcost", newLoadedCost,2L);
+	    	setLoadedCost(receipt, 0.0);
 	    	
 			return receipt;
 
 		}
 
+	/**
+	 *	Posts a receipt that carries only the given prorate amount, in base currency
+	 */
+	private void postProrateReceipt(double prorateCost)
+		throws MXException, RemoteException
+	{
+		// Tax codes are nulled and taxes, quantity and costs zeroed, so the receipt's loaded
+		// cost equals the prorate amount.
+		MboRemote receipt = createDefaultReceipt();
+		for (int i = 1; i <= TAX_COUNT; i++) {
+			receipt.setValueNull("tax" + i + "code", 11L);
+			receipt.setValue("tax" + i, 0, 11L);
+		}
+		receipt.setValue("quantity", 0, 2L);
+		receipt.setValue("currencyunitcost", 0, 2L);
+		receipt.setValue("currencylinecost", 0, 2L);
+		if (receipt instanceof MatRecTransRemote) {
+			receipt.setValue("actualcost", 0, 2L);
+		}
+
+		receipt.setValue("prorateCost", prorateCost, 11L);
+		receipt.setValue("loadedcost", prorateCost, 2L);
+
+		// Receipts that have a status are approved with the server's current date.
+		if (!receipt.isNull("status")) {
+			((ReceiptMboRemote) receipt).approve(MXServer.getMXServer().getDate());
+		}
+	}
+
 	public void createReceiptForProrate ()
 		throws MXException, RemoteException
 		{
 			MXServer.out.println("invoice", "InvoiceCost::createReceiptForProrate()");
-			MboRemote r;
 			boolean ui = false;
 			// Only the value "1" enables posting part of the prorate cost through a receipt; any
 			// other value sends the whole invoice-line prorate cost to the prorate transaction.
@@ -325,28 +367,8 @@
 					// the later subtraction keeps the full proratecost.
 					prorateCostCashbasisImp = invLine.calcProrateCostForReceipt();
 					if (prorateCostCashbasisImp != 0.0) {
-						// The receipt carries only the prorate amount: tax codes are nulled and
-						// taxes, quantity and costs zeroed, so its loaded cost equals that amount.
-						r = createDefaultReceipt ();
-						for (int i = 1; i < 6; i++) {
-							r.setValueNull("tax"+i+"code", 11L);
-							r.setValue("tax"+i, 0, 11L);
-							}
-						r.setValue("quantity", 0, 2L);
-						r.setValue("currencyunitcost", 0, 2L);
-						r.setValue("currencylinecost", 0, 2L);
-						if (r instanceof MatRecTransRemote) {
-							r.setValue("actualcost", 0, 2L);
-						}
-	
-					r.setValue("prorateCost", prorateCostCashbasisImp, 11L);
-					r.setValue("loadedcost", prorateCostCashbasisImp, 2L);
-	
-					// Receipts that have a status are approved with the server's current date.
-					if (r.isNull("status") == false) { 
-						((ReceiptMboRemote)r).approve(MXServer.getMXServer().getDate());
+						postProrateReceipt(prorateCostCashbasisImp);
 					}
-				}
 					// When the ratio is 1.0 the receipt absorbed the prorate cost, so nothing is
 					// left for the prorate transaction. Otherwise the transaction gets the
 					// remainder in the invoice's currency, the receipt's base amount being
@@ -355,7 +377,7 @@
 					if (ratio == 1.0) {	
 						prorateCostForProrateTrans = 0;
 					} else {
-						prorateCostForProrateTrans = ((Mbo)invLine).getDouble("proratecost")- prorateCostCashbasisImp / getInvoice().getDouble("exchangerate");
+						prorateCostForProrateTrans = ((Mbo)invLine).getDouble("proratecost")- prorateCostCashbasisImp / getExchangeRate();
 					}
 			} else {
 				// Reached when the adjusted ratio is exactly 0.0; the whole invoice-line prorate
